show() in the status overlay mixes two jobs in one nested block. It lazily builds the layout, looking up the icon, hint and retry views and wiring the retry click, and it also makes the overlay visible. Separate the one-time setup from the show/hide flow so each reads on its own, with no change in behaviour.

Today show() checks whether mMainLayout is null. On the first call it inflates widget_status_layout and looks up mIconView, mTextView and mRetryView. It attaches a click lambda that forwards to mListener.onRetry(this) when a listener is set, then adds the layout as a child. After that it sets mMainLayout to VISIBLE. Nearly the whole method is first-time construction. The one line that is actually "show" sits after a ten-line nested block, and it mirrors hide(), which only sets the layout INVISIBLE.

I want show() to read like hide(): if there is no layout yet, build it, then make it visible. The construction moves into a private method placed beside the listener interface, at the end of the class, so the public API stays together at the top. I could instead split the click handler into its own method as well. But the lambda is three lines and only has meaning inside the setup, so I keep it inline. Inflating in the constructor would remove the null check, but it would change when the layout exists and when the child is added, so I leave inflation lazy.

The setters still dereference the view fields and so still depend on show() having run first. StatusAction always calls show() before setAnimResource, setHint, setIcon and setOnRetryListener, so this ordering is unchanged. isShow() keeps its null check because nothing changes about when mMainLayout is assigned. The lambda still captures the StatusLayout instance as `this`, because it stays inside an instance method of the same class. A test should check three things: the first show() adds exactly one child and makes it visible, a second show() adds nothing, and clicking retry reaches the listener with the layout as its argument.

As an example, a fresh layout gets show(). Before and after the change it inflates once, has one child, and isShow() returns true. Then hide() followed by show() leaves the child count at one with the layout VISIBLE in both versions, because the setup path only runs while mMainLayout is null.

@@ -33,16 +33,7 @@
 
     public void show() {
         if (mMainLayout == null) {
-            mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
-            mIconView = mMainLayout.findViewById(R.id.iv_status_icon);
-            mTextView = mMainLayout.findViewById(R.id.iv_status_text);
-            mRetryView = mMainLayout.findViewById(R.id.iv_status_retry);
-            mRetryView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onRetry(this);
-                }
-            });
-            addView(mMainLayout);
+            initLayout();
         }
         mMainLayout.setVisibility(VISIBLE);
     }
@@ -82,6 +73,22 @@
         mRetryView.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Inflates the overlay, looks up its views and wires the retry button; runs once, on first show.
+     */
+    private void initLayout() {
+        mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
+        mIconView = mMainLayout.findViewById(R.id.iv_status_icon);
+        mTextView = mMainLayout.findViewById(R.id.iv_status_text);
+        mRetryView = mMainLayout.findViewById(R.id.iv_status_retry);
+        mRetryView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onRetry(this);
+            }
+        });
+        addView(mMainLayout);
+    }
+
     public interface OnRetryListener {
 
         void onRetry(StatusLayout layout);
